Sorting bills goes wrong as soon as one of them has NaN as its money. Such a bill is placed by its date alone, so it can land between or ahead of bills with real amounts. Three bills can even each claim to come before the next in a circle, which leaves a sort with no correct answer. Bills without a usable amount should always come after all bills that have one, newest first among themselves. Bills with ordinary amounts must keep exactly the order they have today, including ties.

The order of bills is meant to be simple: larger money first, and at equal money the later happenDate first. The present compareTo expresses that with two tests on money, greater and less, and an else branch that moves on to happenDate. That else branch is meant for equal amounts, but it is reached whenever neither test holds, and that is not the same condition for a double.

NaN is what separates the two. Every greater-than or less-than test against NaN is false, so a bill whose money is NaN is treated as having the same money as any bill it meets. The present comment says as much: the order falls through to happenDate. It describes the behaviour accurately, but the behaviour itself is a defect, because the relation it produces is not an ordering.

A small example shows it. Take bill A with money 50 and happenDate 100, bill C with money 20 and happenDate 300, and bill N with money NaN and happenDate 200. Today A against C returns -1 on money, C against N returns -1 on date, and N against A returns -1 on date as well. A goes before C, C before N, and N before A, so no arrangement of the three satisfies all the answers.

The result is then whatever the sorting algorithm happens to make of it, and it depends on the starting order of the list. The library sort is also allowed to reject such a comparator with an IllegalArgumentException when it notices the contradiction. The damage is not confined to the NaN bill either: because N can sit between A and C with a misleading answer on both sides, two perfectly good bills can end up the wrong way round.

Equality suffers in the same way. A NaN bill dated 100 returns 0 against a bill of 50 dated 100 and also 0 against a bill of 20 dated 100, yet those two return -1 between themselves. Anything that relies on compareTo to decide whether two entries occupy the same position, such as a sorted set, would get contradictory answers from that.

Money is a public double field, so nothing here stops NaN from being assigned. It would probably come from a division of zero by zero or from parsing odd text. Rejecting it at assignment is not available without turning the field into something else, and the generated data access code works with these fields directly. The comparison is therefore the right place to cope, since that is where the value does harm.

The position has to be chosen deliberately. I want NaN bills last. The list runs from the largest amount down, and an entry with no usable amount has no claim to the top of it. With that rule A against C stays -1, C against N stays -1 but now because only C has an amount, and N against A becomes 1 where it returns -1 today. The three bills then have exactly one order: A, C, N.

The obvious shortcut is Double.compare with the arguments swapped, and I reject it for two reasons. It treats NaN as greater than everything, so a descending sort would put the broken bills at the head. It also tells 0.0 from -0.0, whereas the present tests regard them as equal and let happenDate decide. Switching would quietly reorder zero-amount bills, which is not wanted.

So I keep the plain comparisons and settle the NaN question before them. A small private check, hasMoney, says whether the amount is a number at all. A private compareMoney then handles three situations in turn: only one bill has an amount, neither has one, or both do. compareTo asks it first and turns to the dates only when it answers 0, which lets the happenDate tests lose a level of nesting without changing what they return.

Two NaN bills return 0 from the money step, so the later happenDate goes first, just as between equal amounts. With dates 200 and 100 that gives -1, the same as now, and with equal dates it gives 0. A bill compared with itself also still gives 0, even when its money is NaN. The infinities are different: they already compare consistently with every other amount, so I leave them where they are.

The helpers are private on purpose. Callers gain nothing to depend on, and the adapter that checks getItemType against 0 is untouched. If bills are serialized without a declared version id, a new public method would alter the computed one, while private methods do not count towards it; that is probably relevant here and is one more reason for keeping them hidden. No column name, type or annotation changes, so the table keeps its shape.

Several comments have to move with the behaviour. The remark about falling through to happenDate becomes false and goes. The description at the top of the file and the one on compareTo both state the order without the exception, so they need it spelled out. I also want a note at money and at happenDate, because someone who fills those fields should learn there what NaN means for sorting and which key separates two such bills.

A test should pin the cycle first: sort A, C and N from every starting arrangement and expect A, C, N each time. It should check both directions of a mixed pair, with the NaN bill having the earlier, the same and the later date, since the date must no longer matter there. Two NaN bills should follow their dates. For the unchanged part, 50 against 20 must return -1, equal amounts must fall to happenDate, and 0.0 against -0.0 with equal dates must still return 0.

@@ -3,7 +3,8 @@
  * separate year, month and day columns and two long timestamps, tied to a book by bookId. Room
  * persists every annotated field, while the @Ignore fields exist only in memory and start empty on
  * each loaded row. getItemType feeds a multi-type list, and compareTo sorts bills by money and
- * then by happenDate, both largest first.
+ * then by happenDate, both largest first. Bills whose money is NaN come after all bills that have
+ * an amount.
  */
 package com.melvetro.sbookkeeping.database.entity;
 
@@ -36,6 +37,10 @@
     public int subType;
     @ColumnInfo(name = "sub_type_name")
     public String subTypeName;
+    /**
+     * NaN means that the bill has no usable amount; compareTo then places it after every bill that
+     * has one. The infinities count as amounts and sort like any other number.
+     */
     @ColumnInfo(name = "money")
     public double money;
     @ColumnInfo(name = "remarks")
@@ -52,6 +57,10 @@
     public int day;
     @ColumnInfo(name = "create_date")
     public long createDate;
+    /**
+     * Second sort key after money: it decides between bills of equal money, and between bills that
+     * both have NaN as their money.
+     */
     @ColumnInfo(name = "happen_date")
     public long happenDate;
     @ColumnInfo(name = "typeName")
@@ -100,24 +109,58 @@
     }
 
     /**
+     * False only when money is NaN; zero, negative and infinite values are amounts.
+     */
+    private boolean hasMoney() {
+        return !Double.isNaN(this.money);
+    }
+
+    /**
      * Example: money 50 against 20 returns -1, so 50 sorts first; at equal money a happenDate of
-     * 200 sorts before 100. Only equal money and equal happenDate return 0.
+     * 200 sorts before 100.
+     * A bill whose money is NaN sorts after every bill that has an amount, whatever their dates:
+     * NaN against 20 returns 1, and 20 against NaN returns -1. Two NaN bills count as equal money,
+     * so the later happenDate sorts first between them.
+     * Only equal money, in this sense, and equal happenDate return 0.
      */
     @Override
     public int compareTo(BillEntity o) {
-        // If either money is NaN, neither test holds and the order falls through to happenDate.
-        if (this.money > o.money)
+        int byMoney = compareMoney(o);
+        if (byMoney != 0) {
+            return byMoney;
+        }
+        if (this.happenDate > o.happenDate) {
             return -1;
-        else if (this.money < o.money)
+        } else if (this.happenDate < o.happenDate) {
             return 1;
-        else {
-            if (this.happenDate > o.happenDate) {
-                return -1;
-            } else if (this.happenDate < o.happenDate) {
-                return 1;
-            } else {
-                return 0;
-            }
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Money part of the order: -1 puts this bill before o, 1 puts it after, and 0 leaves the
+     * decision to happenDate.
+     * Double.compare does not fit here: in a largest first order it would put NaN at the head, and
+     * it would tell 0.0 from -0.0, which count as equal money.
+     */
+    private int compareMoney(BillEntity o) {
+        boolean thisHasMoney = this.hasMoney();
+        boolean otherHasMoney = o.hasMoney();
+        if (thisHasMoney != otherHasMoney) {
+            // Exactly one of the two has an amount, and that one goes first.
+            return thisHasMoney ? -1 : 1;
+        }
+        if (!thisHasMoney) {
+            // Neither has an amount, so money cannot separate them.
+            return 0;
+        }
+        if (this.money > o.money) {
+            return -1;
+        } else if (this.money < o.money) {
+            return 1;
+        } else {
+            return 0;
         }
     }
 }
